The talent-table data for the export is single-use. It hands out its talent groups and talents by consuming them. Once a caller has walked through them, they are gone, and the only way to walk them again is to build a new object, which asks the hero for every group's talents a second time. The sorting step also sorts the very list the hero returns, although the hero is documented as only being read. The data should be read from the hero once, without touching the hero's lists, and should be restartable from the first group any number of times. Group order, alphabetical talent order and the exclusion of combat talents must stay as they are.

Today the class keeps two queues, `talentgruppen` and `talente`. The constructor fills `talentgruppen` with every group from `Talentgruppe.getTalentgruppenAlle()` except `KAMPF`. `sucheTalentgruppeMitTalenten()` then drops groups from the head until it finds one for which `held.getTalente(...)` returns a non-empty list. It sorts that list and copies it into `talente`. `naechsteTalentgruppe()` clears `talente`, polls the head group and searches again. Every step is destructive: the queues are the only state, and whatever was polled is lost.

That is why the object can only be walked once. In the program the export builds one `TalenteTabelleDaten` per hero and loops with `hatTalentgruppe()`, `hatNaechstesTalent()` and `getNaechstesTalent()` until everything is used up. Any second pass over the same data needs a fresh instance, and that instance asks the hero again for every group, including the empty ones that were skipped before. There is no way to go back to the start.

The second weakness sits in the same search loop. `heldTalente.sort(Talent.NAME_COMPARATOR)` sorts the list that `held.getTalente(talentgruppe)` returned, in place. If `Held` hands out a live or cached list, and that still has to be checked, the export reorders the hero's own data. The constructor's Javadoc promises "wird nur gelesen, aber nicht manipuliert". The present lines only keep that promise if `Held` happens to return a fresh list each time.

I want to fix both in one step by changing what the class stores. In the constructor I read the hero once. For each group except `KAMPF`, I copy `held.getTalente(gruppe)` into a new `ArrayList`, sort the copy by `NAME_COMPARATOR`, and put it into a `LinkedHashMap<Talentgruppe, List<Talent>>` named `talenteJeGruppe`, but only if the copy is non-empty. The map is wrapped per value in `Collections.unmodifiableList` so nothing later can disturb the snapshot. Because it is a `LinkedHashMap` and I insert in the order of `getTalentgruppenAlle()`, the key order is exactly the order the old queue had after the empty groups were skipped.

With that snapshot the queues become cursors over data that is kept elsewhere. A new public `zuruecksetzen()` clears both queues, refills `talentgruppen` from the map's key set and loads the talents of the head group. The constructor creates the two empty `LinkedList`s and ends by calling `zuruecksetzen()`, so the start state and a reset state are the same by construction. The old searching helper becomes `ladeTalenteDerTalentgruppe()`. It needs no loop any more, because every key in the map has talents. It peeks at the head and, if there is one, adds that group's list to `talente`. `naechsteTalentgruppe()` keeps its clear-then-poll order and calls the new helper.

I considered keeping the lazy per-group reading and only remembering the hero so that a reset could rerun the search. That would still call `getTalente` repeatedly, still need the copy against sorting in place, and still re-examine empty groups on every pass. I also considered exposing a list of groups instead of the queues. But `talentgruppen` and `talente` are public final fields, and the export code relies on the queue-style methods, so I leave the fields and all public methods with their current types and meanings. The snapshot approach is the smallest one that makes restarting cheap and exact.

One behaviour a caller could notice is the timing of the read. Before, a group's talents were fetched from the hero only when that group was reached. Now they are all fetched in the constructor, and later changes to the hero do not show up in an existing instance. During an export nobody changes the hero between building the object and writing the table, so the output is the same. I still document it on the `@param held` line so the contract is honest.

The edge cases follow from the map. For a hero without any non-combat talents, the map is empty and `zuruecksetzen()` leaves both queues empty. `hatTalentgruppe()` is false and `getTalentgruppe()` returns null, exactly as before. Calling `naechsteTalentgruppe()` on an exhausted object polls an empty queue, and the helper sees a null head and adds nothing, so it stays harmless. Calling `zuruecksetzen()` in the middle of a group discards the talents not yet handed out and starts again at the first group with its full list. `KAMPF` never enters the map, so the note on `getTalentgruppe()` that it is never `KAMPF` remains true. I extend the comment in the constructor to say that empty groups are filtered there too. The invariant comment in the helper is updated to say why no search is needed.

As an example, take a hero whose first non-combat group in `getTalentgruppenAlle()` has no talents. The second group holds talents named, say, "Schwimmen" and "Klettern", and nothing else is set. Under the present lines the constructor polls the first group away, sorts the hero's list to "Klettern", "Schwimmen", and `getTalentgruppe()` returns the second group. Two calls to `getNaechstesTalent()` give "Klettern" then "Schwimmen", a third gives null, and after `naechsteTalentgruppe()` nothing is left for good. Under the new lines the first pass gives the same group and the same two names in the same order. After `zuruecksetzen()`, `hatTalentgruppe()` is true again, and the same group and the same two names come out a second time. The hero's own list keeps whatever order it had.

Tests should pin down the following. A full pass yields the same groups in the same order, with the talents sorted by name. `KAMPF` and empty groups never appear. `zuruecksetzen()` after a full pass and in the middle of a group both reproduce the complete first pass. The list returned by `held.getTalente` is left unsorted. A hero without talents yields an immediately empty object both before and after a reset.

@@ -4,39 +4,63 @@
 import de.fenrevio.dsaprogramm.talente.Talent;
 import de.fenrevio.dsaprogramm.talente.Talentgruppe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Bildet die Talentgruppen ab und verwaltet die dazugehörigen Talente.
+ * Die Talente werden einmalig vom Helden übernommen; der Durchlauf durch
+ * Talentgruppen und Talente kann mit {@link #zuruecksetzen()} beliebig oft
+ * wiederholt werden.
  */
 class TalenteTabelleDaten {
 	public final Held held;
 	public final Queue<Talentgruppe> talentgruppen;
 	/** Talente aus der aktuellen Talentgruppe. */
 	public final Queue<Talent> talente;
+	/**
+	 * Alle Talentgruppen des Helden mit ihren alphabetisch sortierten Talenten,
+	 * einmalig beim Erzeugen ermittelt. Enthält nur Gruppen mit mindestens einem
+	 * Talent und nie {@link Talentgruppe#KAMPF}; die Reihenfolge entspricht
+	 * {@link Talentgruppe#getTalentgruppenAlle()}.
+	 */
+	private final Map<Talentgruppe, List<Talent>> talenteJeGruppe;
 
 	/**
 	 * Erzeugt ein neues Objekt, das die Talentgruppen eines Helden verwaltet.
 	 * 
-	 * @param held wird nur gelesen, aber nicht manipuliert
+	 * @param held wird nur gelesen, aber nicht manipuliert; seine Talente
+	 *            werden einmalig beim Erzeugen übernommen, spätere Änderungen
+	 *            am Helden wirken sich nicht aus
 	 */
 	TalenteTabelleDaten(Held held) {
 		this.held = held;
-		this.talentgruppen = new LinkedList<Talentgruppe>();
-		// Groups keep the order of getTalentgruppenAlle(). KAMPF is filtered out here once, so
-		// getTalentgruppe() can never return it.
+		this.talenteJeGruppe = new LinkedHashMap<Talentgruppe, List<Talent>>();
+		// Groups keep the order of getTalentgruppenAlle(). KAMPF and groups without talents are
+		// filtered out here once, so getTalentgruppe() can never return them.
 		for (Talentgruppe gruppe : Talentgruppe.getTalentgruppenAlle()) {
 			// Kampftalente sollen nicht hier angezeigt werden
-			if (Talentgruppe.KAMPF != gruppe) {
-				this.talentgruppen.add(gruppe);
+			if (Talentgruppe.KAMPF == gruppe) {
+				continue;
+			}
+			// Work on a copy so that sorting never touches the list the hero handed out.
+			List<Talent> heldTalente = new ArrayList<Talent>(held.getTalente(gruppe));
+			if (!heldTalente.isEmpty()) {
+				// Sorting by name makes getNaechstesTalent() return the talents alphabetically.
+				heldTalente.sort(Talent.NAME_COMPARATOR);
+				talenteJeGruppe.put(gruppe, Collections.unmodifiableList(heldTalente));
 			}
 		}
+		this.talentgruppen = new LinkedList<Talentgruppe>();
 		this.talente = new LinkedList<Talent>();
 		// Afterwards, the head of talentgruppen is the first group in which the hero has talents.
 		// If there is none, the queue is empty.
-		sucheTalentgruppeMitTalenten();
+		zuruecksetzen();
 	}
 
 	/**
@@ -47,29 +71,34 @@
 		// poll() then drops the current group.
 		talente.clear();
 		talentgruppen.poll();
-		sucheTalentgruppeMitTalenten();
+		// Every remaining group has talents, so the new head can be loaded directly.
+		ladeTalenteDerTalentgruppe();
 	}
 
 	/**
-	 * Füllt {@link #talentgruppen} und {@link #talente} entsprechend der ersten
-	 * verfügbaren Talentgruppe, die der Held hat außer {@link Talentgruppe#KAMPF}.
+	 * Beginnt den Durchlauf wieder bei der ersten Talentgruppe, in der der Held
+	 * Talente hat, und stellt deren Talente vollständig wieder bereit. Noch
+	 * nicht abgeholte Talente der bisherigen Talentgruppe werden verworfen.
 	 */
-	private void sucheTalentgruppeMitTalenten() {
+	public final void zuruecksetzen() {
+		talente.clear();
+		talentgruppen.clear();
+		talentgruppen.addAll(talenteJeGruppe.keySet());
+		ladeTalenteDerTalentgruppe();
+	}
+
+	/**
+	 * Füllt {@link #talente} mit den Talenten der aktuellen Talentgruppe, also
+	 * des Anfangs von {@link #talentgruppen}. Ist keine Talentgruppe mehr
+	 * vorhanden, bleibt {@link #talente} leer.
+	 */
+	private void ladeTalenteDerTalentgruppe() {
 		// Invariant on return: either the head group has talents loaded into talente, or
-		// talentgruppen is empty. Groups without talents are discarded for good.
-		while (!talentgruppen.isEmpty()) {
-			Talentgruppe talentgruppe = talentgruppen.peek();
-			List<Talent> heldTalente = held.getTalente(talentgruppe);
-			if (!heldTalente.isEmpty()) {
-				// Sorting by name makes getNaechstesTalent() return the talents alphabetically.
-				heldTalente.sort(Talent.NAME_COMPARATOR);
-				talente.addAll(heldTalente);
-				// die gefundene Talentgruppe bleibt als aktuelle am Anfang der Queue
-				return;
-			} else {
-				// dann eben die nächste Talentgruppe ausprobieren
-				talentgruppen.poll();
-			}
+		// talentgruppen is empty. talenteJeGruppe only holds groups with talents.
+		Talentgruppe talentgruppe = talentgruppen.peek();
+		if (talentgruppe != null) {
+			// die Talentgruppe bleibt als aktuelle am Anfang der Queue
+			talente.addAll(talenteJeGruppe.get(talentgruppe));
 		}
 	}
 
